Mapping a list of values currently rewrites the caller's list in place. Callers pass their own lists, including a configured default list. Once that default list has been mapped, the next resolve maps the already-mapped values again, and with errorIfUnableToMap set that can fail. A list holding a non-String element is left half-mapped when the error is thrown, and a read-only list cannot be mapped at all. Mapping should leave the given list untouched and return the mapped values in a new list of the same order. A bad element should be reported before anything is mapped.

The public mapValue(Object, STL) handles a List by walking it with an index. It replaces each String element through list.set(i, mapValue(...)) and then returns the very list it was given. The comment above the loop already admits the consequences: the caller's list changes, it must support set, and a non-String element throws only after the earlier elements were mapped. Nothing in the String path needs changing. The trouble lies entirely in treating the argument as scratch space.

This matters because of how the method is used. The resolver passes both the value list it received and a defaultList straight into mapValue and returns the result. The default list is probably held by the resolver across calls. After the first call it contains the mapped values, so a later call maps the mapped values a second time. Take a resource with the keys "de" → "German" and "en" → "English" and a default list ["de", "en"]. Today the first call turns that same list object into ["German", "English"] and returns it. The second call looks up "German". That key is probably not in the resource, so with errorIfUnableToMap true it throws ValueUnknownToMappingResource. With it false, it quietly returns "German" again, which only hides the problem.

The error path has the same root. For ["de", 5] the loop first sets index 0 to "German". It then reaches the Integer and throws ListItemToMapIsNotInstanceOfString with "java.lang.Integer". The caller is left holding ["German", 5]. An unknown String in the middle of a list likewise leaves the elements before it mapped. A list from Collections.unmodifiableList or List.of fails with UnsupportedOperationException on the first set, even though reading it would be perfectly fine.

I want the method to read the input and never write to it. First I check every element, and throw the same ListItemToMapIsNotInstanceOfString for the first one that is not a String, including the "null value" text for null elements, before any lookup happens. Then I map each element into a fresh ArrayList sized to the input and return that. With the example above, the first and every later call return a new ["German", "English"], and the default list stays ["de", "en"]. For ["de", 5] the exception is identical, but the list is still ["de", 5] afterwards.

I considered other shapes the code suggests. Keeping the in-place loop and only documenting it does not help the default-list case at all. Copying the list first and then calling set on the copy gives the same result, but it still mixes the type check into the mapping pass, so a failure would come halfway through. Restoring the original values after a failure would be fragile and would still break read-only lists. A separate validation pass followed by building a new list is the simplest version that satisfies all three cases. The cast to List<Object> stays, and the returned ArrayList<Object> holds only Strings, so the callers' unchecked cast to List<String> keeps working.

Some behaviour does change in ways a caller could notice. The returned list is no longer the same instance as the argument when a mapping resource exists. Without a resource, or for null, the early return still hands back the input unchanged. The order of failures can also differ. A list like ["xx", 5], where "xx" is unknown, used to throw ValueUnknownToMappingResource for "xx". Now it throws ListItemToMapIsNotInstanceOfString, because the type check runs over the whole list first. I consider that the more sensible report, since the list is malformed regardless of its contents.

Besides the branch itself, the file needs an import for java.util.ArrayList. The comment over the loop must be rewritten because it would otherwise describe the old mutation. The class header summary gets a sentence saying lists come back as new lists. The public method gains a javadoc spelling out the return value, that the argument is never modified, and when each exception is thrown, because that is the contract callers now depend on.

Tests should pin down several things. After mapping, the original list still holds its original values, and the result holds the mapped ones in the same order. Mapping the same list twice yields equal results. A list with a non-String element throws and leaves every element untouched. An unmodifiable list maps without error. With no resource configured, the very same list instance is returned.

@@ -4,7 +4,8 @@
  * control lookup: errorIfUnableToMap and useRegEx come from the resource, mappingAttribute and
  * useDisplayAsKey from the owner. Lookup takes the child from getCI, then regular expression keys,
  * then display texts, and returns either the child's value or the named attribute. Without a
- * resource every value passes through unchanged.
+ * resource every value passes through unchanged. A list handed in for mapping is never modified;
+ * its mapped values are returned in a new list.
  */
 package com.lanbelor.susi.core.resource;
 
@@ -16,6 +17,7 @@
 import com.lanbelor.exception.info.SExceptionInfoSTS;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingItem {
@@ -55,6 +57,18 @@
         return mappingResource == null;
     }
 
+    /**
+     * Maps a single String or every String of a List through the mapping resource. Without a
+     * mapping resource, or for a null value, val is returned as it is.
+     *
+     * @param val a String or a List whose elements are all Strings
+     * @param stl logger for debug and trace output
+     * @return the mapped String, or for a List a new list holding the mapped values in the same
+     *         order; the given list is never modified
+     * @throws SException if a list element is not a String (checked before any element is mapped),
+     *         if val is neither a String nor a List, or if a value cannot be mapped while
+     *         errorIfUnableToMap is set
+     */
     @SuppressWarnings("unchecked")
     public Object mapValue(Object val, STL stl) throws SException {
 
@@ -66,18 +80,19 @@
         if (val instanceof String) {
             return mapValue((String) val, stl);
         } else if (val instanceof List) {
-        	// Elements are replaced in place, so the caller's list changes and must support set; a
-        	// non-String element throws after earlier elements were already mapped.
-        	List<Object> list = (List<Object>) val;
-            for (int i = 0; i < list.size(); i++) {
-            	Object obj = list.get(i);
-                if (obj instanceof String) {
-                    list.set(i, mapValue((String)obj, stl));
-                } else {
+            // The caller's list is only read: every element is checked first, so a non-String
+            // element throws before anything is mapped, and the mapped values go into a new list.
+            List<Object> list = (List<Object>) val;
+            for (Object obj : list) {
+                if (!(obj instanceof String)) {
                     throw new SException(SExceptionInfo.ListItemToMapIsNotInstanceOfString, obj == null ? "null value" : obj.getClass().getName(), codeObject.buildCfgHierarchyInfo());
                 }
             }
-            return val;
+            List<Object> mappedList = new ArrayList<Object>(list.size());
+            for (Object obj : list) {
+                mappedList.add(mapValue((String) obj, stl));
+            }
+            return mappedList;
         } else {
             throw new SException(SExceptionInfo.ObjectToMapIsNotInstanceOfStringOrList, val == null ? "null value" : val.getClass().getName(), codeObject.buildCfgHierarchyInfo());
         }
